The movie row layout has a remove icon, but this adapter always hides it. Screens that show a personal list of movies therefore cannot let the user take a movie out of that list from the row. They would need their own adapter, or they would have to rebuild the list and reset it.

The adapter should offer an optional remove mode. In that mode each row shows its remove icon. A tap on it takes that movie out of the list with a proper removal animation, and the screen is told which movie was removed and where it was, so it can save the change or undo it. Screens that do not ask for removal must behave exactly as they do today.

Today the adapter binds each row from the shared movie layout. Its first step after choosing the layout direction is to hide the remove icon unconditionally, and a comment says so. So the ViewHolder looks up the remove icon, but the icon is never shown and never gets a click listener. Any screen that wants a removable list of movies, such as a watchlist or favourites list, gets no help from this adapter. The only way to drop an entry is to mutate the list from outside and call setList, which rebinds every visible row with notifyDataSetChanged and gives no removal animation.

The layout already has the icon, and the adapter already holds the list it would remove from. That makes removal a feature of this adapter itself. I do not want to copy the whole adapter for one screen. I want an opt-in mode, driven by a listener. The listener being present is the switch: with no listener, the icon stays GONE exactly as now. With a listener, the icon is VISIBLE and tappable. This avoids a separate boolean flag that could disagree with whether anyone is listening.

The listener is a small nested interface with one method that receives the removed MovieModel and the position its row had. The adapter has no idea where the list is persisted. It might be a server call, a local store or just memory. So the adapter does the list and animation work and leaves persistence to the caller. Passing the position too lets the caller offer an undo that puts the movie back where it was.

On construction, the three-argument constructor is what every screen uses today: actor details, the collection screen, the category screen, the similar-movies list in the detail screen and search. It must keep compiling and keep hiding the icon. I turn it into a delegation to a new four-argument constructor that also takes the listener, and pass null. All of the existing construction work, the FunctionHelper and the shared RequestOptions, stays in the full constructor, so both paths build the adapter the same way. I also add a setter for screens that build the adapter first and decide on removal later. The setter only notifies when the listener flips between null and non-null, because that is the only case where icon visibility changes. It uses notifyItemRangeChanged over the current item count rather than notifyDataSetChanged, so no extra lint suppression is needed. A small query method reports whether the adapter is currently removable, which helps a screen that toggles an edit mode.

The hardest part is which row a tap removes. The existing item click lambda captures the model at bind time. That is fine for opening details, because the model does not change while the row shows it. For removal the model alone is not enough: I need the current position to call notifyItemRemoved. After an earlier row is removed, every later row moves up by one without being rebound, so a position captured at bind time would be stale. The remove click therefore captures the holder, and reads getAdapterPosition when the tap happens. I use getAdapterPosition rather than the binding-position variant so the code does not depend on a newer RecyclerView release. The adapter is not nested in a ConcatAdapter here as far as I can tell, so both positions are the same anyway.

That position can be RecyclerView.NO_POSITION. This happens when the row is already animating out, for example after a fast double tap on the same icon, or when it has not been laid out yet. In that case the tap must be ignored. I also guard against a position at or beyond models.size(). I recheck that the listener is still non-null, because a recycled holder bound while removal was on keeps its click listener after removal is switched off. Its icon is GONE then, but the guard costs nothing. For the same reason I do not clear the icon's click listener in the hidden branch. Setting a null listener would make the view clickable as a side effect, and a GONE view never gets taps.

The removal itself is a public removeItem(position). It calls models.remove(position), then notifyItemRemoved(position), and returns the removed model. I considered also calling notifyItemRangeChanged for the rows after it. Nothing in a bound row depends on its position: the detail click captures the model and the remove click reads the position live. So extra rebinds would only reload posters for nothing. The adapter removes first and notifies the listener afterwards, so by the time the caller hears about it the list and the RecyclerView already agree.

For undo, restoreItem(model, position) inserts the movie and calls notifyItemInserted. Other movies may have been removed between the removal and the undo, so the saved position can now be past the end. I clamp it to the range zero through models.size(). That way a late undo appends instead of throwing IndexOutOfBoundsException. The caller still decides whether an undo is offered at all.

An example with three movies A, B and C and a listener set. Today all three rows show their badges, and the remove icon is GONE in each, so nothing can be removed. With the new lines, all three rows show the icon. Tapping it on B reads position 1, the list becomes A, C, and notifyItemRemoved(1) animates B out. The listener then receives B and 1. Calling restoreItem(B, 1) gives A, B, C again. If C was also removed before the undo, the list is just A. A restore of B at 1 then lands at index 1, since one is not more than the size, and gives A, B. A restore at 5 is clamped to 1, the current size, and appends.

Second example, a caller that uses the old constructor, such as the search screen. The listener is null, the bind takes the hidden branch, and the icon stays GONE. Item clicks, badges, fonts and setList behave as before. Nothing a current caller receives changes.

A constraint needs to go into the docs. Removal mutates the public models list in place, so with a listener set that list must be modifiable. The callers I know of pass plain lists they filled themselves. The collection screen passes collection.getDetail(), which is probably a regular list too, though that still has to be checked if that screen ever turns removal on. I mention this on the four-argument constructor and on the models field, whose comment currently only talks about replacing the list, not the adapter shrinking it.

Several comments become false or incomplete and need updating. The header says the adapter binds rows with four badge icons and describes taps, but says nothing of removal. The bind comment claims the remove icon is always hidden. The ViewHolder doc lists the poster, text and badges but not the remove icon. The setList doc should say that replacing the list keeps the remove listener, so a screen can reload data without switching removal off. onItemClick, including its static fields for the detail screen, is untouched, since that handoff is something the detail screen depends on.

A test should pin down several things. With the three-argument constructor, a bound row's remove icon is GONE. With a listener, it is VISIBLE. A click on it removes exactly the model at the holder's current position and reports that model and position once. A second tap while the holder reports NO_POSITION does nothing. After removing index 0, tapping the row now at index 0 removes the former second movie, not the first again. restoreItem with a position larger than the list appends. setOnRemoveListener(null) on a removable adapter hides the icons on the next bind.

@@ -2,7 +2,9 @@
  * Binds movie rows that show a poster, a name, an optional title and four badge icons. A tap
  * stores the movie id and mainActivity in MovieDetailActivity's static fields and then starts that
  * activity. The models list is public and can be replaced through setList, which refreshes every
- * row. Poster loads share one RequestOptions object built in the constructor.
+ * row. Poster loads share one RequestOptions object built in the constructor. When a remove
+ * listener is given, each row also shows its remove icon; a tap on it takes the movie out of the
+ * list and reports it to the listener, which may put it back through restoreItem.
  */
 package com.qualador.movielix.movie.adapter;
 
@@ -39,7 +41,8 @@
     private final Context context;
     /**
      * getItemCount and onBindViewHolder read this field on each call, so replacing it without
-     * notifying the adapter leaves the rows out of step with the list.
+     * notifying the adapter leaves the rows out of step with the list. While a remove listener is
+     * set, the adapter also removes entries from this list itself, so it must be modifiable.
      */
     public List<MovieModel> models;
 
@@ -47,11 +50,27 @@
     private final FunctionHelper functionHelper;
     private final RequestOptions requestOptions;
 
+    /**
+     * Null unless removal is enabled. While it is null the remove icon of every row stays hidden.
+     */
+    private OnRemoveListener onRemoveListener;
+
     public MovieAdapter(Context context, List<MovieModel> models, MainActivity mainActivity)
+    {
+        this(context, models, mainActivity, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show the remove icon when onRemoveListener is not null. The
+     * models list must then be modifiable, because a tap on the icon removes the movie from it.
+     */
+    public MovieAdapter(Context context, List<MovieModel> models, MainActivity mainActivity,
+                        OnRemoveListener onRemoveListener)
     {
         this.context = context;
         this.models = models;
         this.mainActivity = mainActivity;
+        this.onRemoveListener = onRemoveListener;
 
         functionHelper = new FunctionHelper();
         // It shows a background drawable while loading and on error, caches all data on disk, and
@@ -64,6 +83,24 @@
                 .downsample(DownsampleStrategy.AT_MOST);
     }
 
+    /**
+     * Turns removal on or off after construction. Passing null hides the remove icons again.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener)
+    {
+        boolean changed = (this.onRemoveListener == null) != (onRemoveListener == null);
+        this.onRemoveListener = onRemoveListener;
+
+        // Only the icon visibility depends on the listener, so rows are rebound only when it flips.
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable()
+    {
+        return onRemoveListener != null;
+    }
+
     public void onItemClick(MovieModel model, View view)
     {
         // MovieDetailActivity reads these static fields, so they must be set before startActivity.
@@ -89,8 +126,18 @@
         MovieModel model = models.get(position);
         functionHelper.setDirection(holder.itemView,context);
 
-        // The remove icon in the shared layout is always hidden by this adapter.
-        holder.remove.setVisibility(View.GONE);
+        // The remove icon in the shared layout is shown only while a remove listener is set.
+        if (onRemoveListener == null)
+        {
+            holder.remove.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.remove.setVisibility(View.VISIBLE);
+            // The holder is captured instead of the position, because earlier removals shift this
+            // row up without rebinding it.
+            holder.remove.setOnClickListener(view -> onRemoveClick(holder));
+        }
 
         // Any exception from Glide is caught, so the text and badges below are still bound even if
         // the image load cannot start.
@@ -119,6 +166,41 @@
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
+    private void onRemoveClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        // A row that is already animating out or not yet laid out has no position, and a recycled
+        // row may still carry this click listener after removal was switched off.
+        if (position == RecyclerView.NO_POSITION || position >= models.size() || onRemoveListener == null)
+            return;
+
+        MovieModel model = removeItem(position);
+        onRemoveListener.onRemove(model, position);
+    }
+
+    /**
+     * Removes the movie at position from the list and animates its row out. Rows after it are not
+     * rebound, since nothing they show depends on their position.
+     */
+    public MovieModel removeItem(int position)
+    {
+        MovieModel model = models.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    /**
+     * Puts a removed movie back. A position past the end, for example after other rows were
+     * removed meanwhile, appends the movie instead.
+     */
+    public void restoreItem(MovieModel model, int position)
+    {
+        int target = Math.max(0, Math.min(position, models.size()));
+        models.add(target, model);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -127,7 +209,17 @@
     }
 
     /**
-     * Holds the poster, the text views and the badge icons, found once per inflated row.
+     * Told about a movie after its row has been removed, with the position the row had, so the
+     * caller can store the change or undo it through restoreItem.
+     */
+    public interface OnRemoveListener
+    {
+        void onRemove(MovieModel model, int position);
+    }
+
+    /**
+     * Holds the poster, the text views, the remove icon and the badge icons, found once per
+     * inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -161,7 +253,7 @@
 
     /**
      * The new list is kept by reference, and every visible row is rebound because no diff between
-     * the old and new lists is computed.
+     * the old and new lists is computed. The remove listener, if any, is kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<MovieModel> list)
